A member result can hand over its members either as one sequence or as a range between two positions. Anyone reading a long result piece by piece has to work out each pair of positions, the shorter last piece and the stopping point themselves, and mistakes there skip or repeat members. We want the native member result set to read a given range in consecutive blocks of at most a chosen size. An empty range yields no blocks, a size below one is rejected, a block that fails can be asked for again, and closing the result ends the reading. Existing calls keep behaving as they do.

The class offers two ways to get at members. One returns a sequence of the members contained in the result, the other takes a start and an end and passes both straight to nativeGetSequence with the handle. The comment there says as much: the positions are forwarded unchecked. Nothing sits between everything at once and one range that the caller works out by hand.

That gap matters for long results. A caller who wants a thousand members at a time must keep a running position, add the size, subtract one because the end names the last member itself, clip the final range, and know when to stop. Each of these is a classic off-by-one, and since the positions go to the native side as given, a slip here is not caught in Java.

The arithmetic belongs next to the range call, because this class is where the meaning of start and end is documented. I want three public operations: startBlocks to set the range and the size, nextBlock to fetch the next piece, and hasMoreBlocks to ask whether anything is left. Internally nextBlock goes through the existing getSequence(int, int), so a block is exactly what a caller gets today for the same two positions.

I considered returning a list of sequences for the whole range. That creates a NativeMemberSequence for every piece up front, which defeats the point of reading in parts. A java.util.Iterator is the other obvious shape, but getSequence declares ServerException and Iterator.next declares no checked exception, so a server problem would probably have to be wrapped. A plain method that declares ServerException, like its neighbour, fits the class better.

Keeping the walk in fields of the result set means there is one walk at a time, and a second startBlocks replaces the first. A separate cursor object would allow several in parallel, but it would need its own answer to what happens when the result is closed. One forward walk covers the ordinary reading loop, and the comment on startBlocks states the limit plainly.

I do not want to guess whether positions count from zero or from one. The documentation only calls them absolute positions, so startBlocks takes the caller's own start and end instead of deriving them from a member count. That way it is right under either convention. With startBlocks(1, 10, 4) the native side sees 1 to 4, then 5 to 8, then 9 to 10, and the fourth nextBlock returns null. Today the caller has to produce those three pairs, and a loop that forgets to clip asks for 9 to 12 instead.

The upper end of int needs care. Take a start of 2147483640, an end of 2147483647 and a size of 5. The first block ends at 2147483644, and the next one would nominally end at 2147483649, which does not fit an int. I keep the next position as a long and take the smaller of the nominal end and the range end, so the second block is 2147483645 to 2147483647. The position then becomes 2147483648, which is greater than the end, and the walk stops instead of wrapping to a negative number. The casts back to int are safe because both values lie within the range the caller gave.

An end that lies before the start simply means there is nothing to read. A range of 1 to 0 or 0 to -1 makes hasMoreBlocks false at once, and nextBlock returns null without a native call. This is what a caller naturally arrives at for an empty result, so it should not be an error. A size below one is different: it can never advance, so startBlocks throws IllegalArgumentException before it touches any field, and a walk already under way is left as it was.

Failure in the middle of a walk is the next question. If getSequence throws, the position must not have moved, otherwise a retry would silently skip members. So the position advances only after the block has been obtained, and the next call asks for the same range again. A zero handle is a separate case: getSequence turns it into null. I let that end the walk, so that null from nextBlock always means there is nothing further, and a loop that runs until null terminates properly.

Closing also has to be considered. At present close calls nativeClose and leaves the handle set. If a walk were still open, a later nextBlock would send another range request for a result that has been closed. Ending the walk in close, before the native call, keeps the new feature from doing that. It does not change how close treats the handle, and the existing range and whole-result calls stay outside this change.

The new methods live on the class and not on MemberResultSet, which is a separate type with probably other implementers. The member set code builds its result with new NativeMemberResultSet(returnedLong), so the object already has the right type, although callers who hold it through the interface will need a cast. The constructor needs no change, since the fields start out describing an empty walk. Lifting the operations into the interface can be weighed later. The class comment and the comments on both existing sequence forms should point to block reading, because that is where someone with a long result looks first.

Tests should pin down the exact pairs requested, probably through a subclass that overrides getSequence(int, int) and records its arguments. The useful cases are 1 to 10 by 4, a range that divides evenly, such as 1 to 8 by 4, which must give two blocks and no empty third, and the range ending at 2147483647. Beyond those, I want an exception on the second block followed by a successful retry with the same positions, null from getSequence ending the walk, a size of 0 being rejected, and nextBlock returning null before any startBlocks.

@@ -8,6 +8,10 @@
 /**
  * The MemberResultSet interface provides methods for getting the members of a 
  * member result.
+ * <p>
+ * Besides the whole result and a single range, this class can read a range in
+ * consecutive blocks: call {@link #startBlocks(int, int, int)} once, then
+ * {@link #nextBlock()} until it returns null.
  */
 public class NativeMemberResultSet implements MemberResultSet
 {
@@ -57,7 +61,8 @@
 
     /**
      * Returns a sequence of the members contained in the
-     * <code>MemberResultSet</code> 
+     * <code>MemberResultSet</code>. A long result can be read in parts
+     * instead, see {@link #startBlocks(int, int, int)}.
      *
      * @return the <code>MemberSequence</code> object
      * associated to this <code>MemberResultSet</code>
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Returns a sequence of member from this MemberResultSet
+     * Returns a sequence of member from this MemberResultSet. To read a long
+     * range block by block, see {@link #startBlocks(int, int, int)}.
      *
      * @param start the absolute position of the first member in the sequence
      * @param end the absolute position of the last member in the sequence
@@ -95,16 +101,77 @@
     }
 
     /**
+     * Starts reading a range of members in blocks, which are then fetched
+     * with {@link #nextBlock()}. There is one such walk at a time: starting
+     * another one replaces it.
+     *
+     * @param start the absolute position of the first member to read
+     * @param end the absolute position of the last member to read; if it
+     * lies before start, there are no blocks
+     * @param size the largest number of members in one block
+     * @exception IllegalArgumentException if size is less than 1
+     */
+    public void startBlocks(int start, int end, int size) {
+        if ( size < 1 ) {
+            throw new IllegalArgumentException("Block size must be at least 1: " + size);
+        }
+        m_blockNext = start;
+        m_blockEnd = end;
+        m_blockSize = size;
+    }
+
+    /**
+     * Tells whether part of the range is still to be read.
+     *
+     * @return true if positions of the started range are left
+     */
+    public boolean hasMoreBlocks() {
+        return m_blockNext <= m_blockEnd;
+    }
+
+    /**
+     * Returns the next block of the range given to
+     * {@link #startBlocks(int, int, int)}. The last block may be shorter.
+     *
+     * @return the next block, or null if there is nothing more to read
+     * @exception ServerException if any problem happens on the server; the
+     * same block is then tried again by the next call
+     */
+    public MemberSequence nextBlock() throws ServerException {
+        if ( !hasMoreBlocks() ) return null;
+        // Long arithmetic, so a range up to the largest int does not wrap.
+        long last = Math.min(m_blockNext + m_blockSize - 1, m_blockEnd);
+        MemberSequence block = getSequence((int) m_blockNext, (int) last);
+        if ( block == null ) {
+            endBlocks();
+            return null;
+        }
+        // Only a block that was obtained moves the position.
+        m_blockNext = last + 1;
+        return block;
+    }
+
+    private void endBlocks() {
+        m_blockNext = 0;
+        m_blockEnd = -1;
+    }
+
+    /**
      * Closes the result and frees memory 
-     * allocated for associated internal objects.
+     * allocated for associated internal objects. Reading in blocks ends too.
      */
     public native void nativeClose(long ref);
 
     public void close() {
+        endBlocks();
         // The handle stays set after close and is still finalized later.
         nativeClose(this.m_ref);
      }
 
     protected long m_ref = 0;         // Pointer to MemberResultSet object
 
+    private long m_blockNext = 0;     // First position of the next block
+    private int m_blockEnd = -1;      // Last position to read in blocks
+    private int m_blockSize = 1;      // Largest number of members in a block
+
 };
